The use count of `TaskQueueLoop` can trigger `shutdown` at the wrong time. Once a regular user has registered, `shutdown` runs again each time the count returns to zero, even if only an unconfined user came and went since the last shutdown. An unmatched `decrementUseCount` also corrupts the packed count, so a later shutdown can run while a user is still registered. We want one shutdown after the last user leaves, repeated only if another regular user registers. Releasing a kind of use that nobody holds should fail with an `IllegalStateException` and leave the count unchanged. Balanced callers must otherwise work as before.

`incrementUseCount` adds 1 to `packedCount` for a regular user and `1L shl 32` for an unconfined one, and a regular user also sets `shutdownPending`. `decrementUseCount` subtracts the same amount and calls `shutdown` when the result is zero or below and `shutdownPending` is true. Nothing in these functions sets `shutdownPending` back to false, so the flag really means that a regular user has registered at some point, not that a shutdown is still owed.

A balanced sequence is enough to show the first fault. A regular user registers and leaves, so `packedCount` goes from 0 to 1 and back to 0, and `shutdown` runs. An unconfined user then registers and leaves, which takes the count to 4294967296 and back to 0. The flag is still true, so `shutdown` runs a second time although no regular user has arrived in between. With the new lines the flag is false after the first shutdown, so the second return to zero does nothing.

The place to clear the flag is immediately before the call to `shutdown`, not after it. A shutdown implementation may well run remaining work, and that work could register and release an unconfined use on the same loop. If the flag were still true at that point, the count would reach zero again and `shutdown` would be entered recursively. The cost is that a `shutdown` which throws is not attempted again when the next unconfined user leaves. I accept that, because repeating a half-finished shutdown by accident is not a recovery strategy.

The second fault comes from packing two counters into one Long without checking either of them. Suppose one unconfined user is registered, so the count is 4294967296, and a regular use is released by mistake. The count becomes 4294967295, which reads as a huge number of regular users and no unconfined ones. When the unconfined user leaves, the count becomes -1. Two regular users who register next bring it to 1, and when the first of them leaves it reaches 0, so `shutdown` runs while the second is still registered.

I therefore check the half that belongs to the released kind before subtracting. In the example above, the low 32 bits of 4294967296 are 0, so the mistaken regular release throws an `IllegalStateException` and the count stays at 4294967296. Clamping the total at zero would not help, because the borrow between the halves happens while the total is still positive. Ignoring the unmatched call would protect the count, but it would hide a mistake in the caller that is best seen where it happens.

Two separate fields would also remove the borrow, but `packedCount` is an exposed `@JvmField`, so I keep its name and layout. The shift and the mask become private constants, and two small private helpers give the unit and the current count for each kind. Since neither half can go below its own zero through these functions, the shutdown condition can compare the total with exactly zero. A remaining unconfined user still holds it at 2^32 or more.

`DispatchHelper` pairs `incrementUseCount(true)` with `decrementUseCount(true)`, so it passes the new check. `shutdownPending` is exposed too, and it now returns to false when shutdown starts. Any other code that reads it as a permanent mark would notice, so that still has to be checked. The comments should also state when the flag is cleared and that an unmatched release is an error.

A test needs a small subclass that counts calls to `shutdown`. It should pin down one call after a regular user leaves, no further call after a later unconfined user, and a second call after another regular user. With both kinds registered, `shutdown` must wait for the last one in either order of leaving. An unmatched release of each kind should throw, leave `packedCount` as it was and not call `shutdown`. A final case should release an unconfined use from inside `shutdown` and confirm that it is not entered again.

@@ -1,8 +1,9 @@
 /*
  * Holds a task ring buffer and a use count for an event loop. enqueue writes at the tail and
  * doubles the array when the tail reaches the head. processNextTask removes and runs one task from
- * the head. Regular and unconfined users share one packed Long, and shutdown runs once that count
- * falls to zero after a regular user has registered.
+ * the head. Regular and unconfined users share one packed Long. Shutdown runs when that count falls
+ * to zero after a regular user has registered, and runs again only if another regular user registers
+ * later. Releasing a use that nobody holds is an error.
  */
 package app.eventloop
 
@@ -16,6 +17,7 @@
 
     abstract val nextTime: Long
 
+    // True from the registration of a regular user until the shutdown that follows it starts
     @JvmField
     var shutdownPending = false
 
@@ -24,20 +26,37 @@
 
     fun incrementUseCount(unconfined: Boolean) {
         // Example: one regular user and one unconfined user give 0x1_0000_0001.
-        packedCount += if (unconfined) 1L shl 32 else 1L
+        packedCount += useCountUnit(unconfined)
         if (!unconfined) {
             shutdownPending = true
         }
     }
 
+    /**
+     * Releases one use of the given kind and shuts the loop down when the last user has left.
+     * Throws IllegalStateException when no use of that kind is registered.
+     */
     fun decrementUseCount(unconfined: Boolean) {
-        packedCount -= if (unconfined) 1L shl 32 else 1L
+        // Checked per kind: an unmatched regular release would otherwise borrow from the
+        // unconfined half while the total is still positive.
+        check(registeredUsers(unconfined) > 0L) {
+            if (unconfined) "No unconfined user is registered" else "No regular user is registered"
+        }
+        packedCount -= useCountUnit(unconfined)
         // Any unconfined user keeps the value at 2^32 or more, so shutdown waits until every user
         // has left.
-        if (packedCount <= 0L) {
-            if (shutdownPending) shutdown()
+        if (packedCount == 0L && shutdownPending) {
+            // Cleared first, so that uses released during or after shutdown do not start it again.
+            shutdownPending = false
+            shutdown()
         }
     }
+
+    private fun useCountUnit(unconfined: Boolean): Long =
+        if (unconfined) 1L shl UNCONFINED_USERS_SHIFT else 1L
+
+    private fun registeredUsers(unconfined: Boolean): Long =
+        if (unconfined) packedCount shr UNCONFINED_USERS_SHIFT else packedCount and REGULAR_USERS_MASK
 
     /**
      * Returns false when there is no queue or it is empty (head equals tail), and true after
@@ -66,6 +85,10 @@
 
     companion object {
         const val NONE = 0
+
+        // Layout of packedCount
+        private const val UNCONFINED_USERS_SHIFT = 32
+        private const val REGULAR_USERS_MASK = 0xFFFF_FFFFL
     }
 
     fun dispatchUnconfined(task: Task) = enqueue(task)
